The ad notification only goes away when the player taps. After flying in to the screen centre it stays there indefinitely and blocks the HUD, since every press is consumed, until someone touches it. Any touch, even a stray one, also triggers the ad. Callers that want a gentler prompt need a way to have the picture fly back to where it came from on its own after resting at the centre for a chosen number of seconds, without showing the ad. The current tap-only behaviour must stay the default.

Today the dialog builds one incoming tween in the constructor. It goes from the centre of endArea through (900,120) and (750,200) to the HUD centre with Quad.OUT, and runs on the dialog's own TweenManager. paint advances that manager by Gdx.graphics.getDeltaTime() every frame. Nothing else moves the picture. The only way out is HUDPointerReleased. On the first release it sets isClick, builds the reverse tween with Quad.IN, calls tryShowAd on the hall layer, calls closeNotify, attaches a callback that calls closeNotify again when the return tween ends, and passes on to the base handler. HUDPointerPressed returns true for any press, so while the picture sits at the centre it swallows input. The player has no choice but to tap it, and any tap counts as wanting the ad.

What is missing is a timed exit. The dialog should be able to leave by itself after it has rested at the centre for a configurable time. It should leave the same way it leaves after a tap, with the same reverse flight and the same closeNotify calls, but without asking the hall layer to show the ad. Nobody chose to see it, so the timed exit should not show it.

I want the option to be opt-in so that existing construction sites keep working unchanged. Adding a parameter to the constructor would mean either touching every caller or adding a second constructor that differs only by a trailing float. A small setter that returns the dialog fits better, because it can be chained straight after the constructor. I'll call it setAutoClose(float seconds). A value of 0 or less means off, and the field starts at 0, so a dialog built without the call behaves exactly as today.

The return flight currently lives inline in HUDPointerReleased. Both the tap and the timer need it, so I'll move it into a private flyBack(boolean showAd). The method sets isClick, builds the same Quad.IN tween through (750,200) and (900,120) back to endArea's centre, calls tryShowAd only when showAd is true, calls closeNotify, and attaches the same END callback that calls closeNotify again and prints the same line. This keeps the tap path's order intact: tween started, then tryShowAd, then closeNotify, then the callback attached. HUDPointerReleased becomes a check of isClick, a call to flyBack(true), and the base handler as before.

Putting isClick = true inside flyBack matters. Once the timer has started the picture back, a late tap must not start a second flight or show the ad. Because isClick is already true, that release takes the early return true branch and never reaches tryShowAd or super.HUDPointerReleased, the same as a second tap today. In the other direction, the timer checks !isClick, so after a tap it never fires. Whichever path runs first wins, and the other does nothing.

When should the countdown start? Counting from construction would be wrong. The incoming flight already takes one second, so a three-second delay would really mean two seconds at the centre, and a delay under one second would turn the picture around mid-flight. I'll instead attach a callback to the incoming tween that sets an arrived flag on TweenCallback.END. This uses the same setCallback-after-start pattern and the same END check that the return flight already uses. The timer only accumulates while arrived is true.

The time itself is summed from the same delta paint already passes to the manager. I'll read getDeltaTime once into a local, feed it to tweenManager.update, and then add it to shownTime. That keeps the existing rule that motion only progresses while the dialog is painted, and the header comment states that rule. A dialog that is not painted does not count down, just as its tweens do not move. I'll update that comment so it mentions the timer and the second way the picture can fly back.

The update runs before the timer check. So on the frame the incoming tween completes, the END callback fires inside update, arrived becomes true, and the same frame's delta is already counted. That is at most one frame early, which is harmless.

Take an example with setAutoClose(5f) at a steady 60 frames per second, so each delta is about 0.0167 s. The picture flies in for one second. On arrival shownTime starts growing, and after roughly 300 more painted frames it reaches 5. flyBack(false) runs, the picture takes the reverse path for one second, closeNotify fades it, and tryShowAd is never called. Under the present code the same dialog would still be sitting at the centre after those 300 frames, and after any number of frames, until a release arrived.

Now the same dialog, but the player taps two seconds after arrival, with shownTime about 2. The release finds isClick false and calls flyBack(true). The reverse flight starts, tryShowAd runs, and closeNotify is called. The base handler runs exactly as before. The timer condition now fails on !isClick, so nothing more happens at the 5-second mark. A dialog with no setAutoClose call has autoCloseDelay at 0, the condition autoCloseDelay > 0 never holds, and behaviour is identical to today.

There are a few edge cases. If setAutoClose is called after the picture has already arrived, I reset shownTime to 0, so the delay counts from the call rather than firing on the next frame because of time accumulated under an older setting. A negative value simply disables the option. The finished early return at the top of paint means a finished dialog neither updates tweens nor counts down, which is fine because flyBack has already run by then. HUDPointerPressed stays as it is. Presses are still consumed and still play the button sound, and the base press handler still runs.

Nothing outside this class needs to change. No other file uses the class yet, so the new setter and the refactoring cannot break an existing call. The fields I add are private. I also keep the constructor signature, the constants and clear untouched.

A test should pin down a few things. A dialog without the option never starts a return flight however long it is painted. With the option set, the return flight begins only once the accumulated delta after arrival reaches the delay, not from construction. The timed exit calls closeNotify but not tryShowAd. A release after the timed exit returns true without reaching the base handler. And a tap before the timer still shows the ad once and stops the timer from firing later.

@@ -1,9 +1,11 @@
 /*
  * A notification that flies an ad picture from endArea to the screen centre along a curved path,
- * growing as it nears the centre, then flies it back on the first tap. Type 1, 2 or 3 picks the
- * cat, 7-day or FB sprite; language 1 or 2 loads the variant without the "-En" suffix. The dialog
- * has its own TweenManager, which paint advances by the frame delta, so the motion only progresses
- * while the dialog is painted.
+ * growing as it nears the centre, then flies it back on the first tap, or, when setAutoClose was
+ * given a positive delay, once it has rested at the centre that long without a tap. Only the tap
+ * asks for the ad. Type 1, 2 or 3 picks the cat, 7-day or FB sprite; language 1 or 2 loads the
+ * variant without the "-En" suffix. The dialog has its own TweenManager, which paint advances by
+ * the frame delta, so the motion and the auto-close countdown only progress while the dialog is
+ * painted.
  */
 package com.brivavan.littlecommander2.dlc.notification;
 
@@ -42,6 +44,14 @@
 	
 	private float dis = 0;
 	
+	// Seconds the picture rests at the centre before it flies back on its own; 0 or less keeps
+	// it there until the player taps.
+	private float autoCloseDelay = 0;
+	// Seconds spent at the centre since the incoming flight ended.
+	private float shownTime = 0;
+	// Set when the incoming flight reaches the screen centre.
+	private boolean arrived = false;
+	
 	public CopyOfDialog_Ad(byte type,CollisionArea endArea) {
 		super(-1, 64);
 		this.endArea=endArea;
@@ -82,8 +92,29 @@
 		// The Catmull-Rom path passes through (900,120) and (750,200) on the way in; the return
 		// tween uses the same points in reverse order with Quad.IN.
 		tween = Tween.to(tweenTop, 1, 1.0f).waypoint(endArea.centerX(), endArea.centerY()).waypoint(900, 120).waypoint(750, 200).target(Global.halfHUDW,Global.halfHUDH).ease(Quad.OUT).path(TweenPaths.catmullRom).start(tweenManager);
+		// The auto-close countdown starts only when the incoming flight has ended.
+		tween.setCallback(new TweenCallback() {
+			@Override
+			public void onEvent(int type, BaseTween<?> source) {
+				if (type == TweenCallback.END) {
+					arrived = true;
+				}
+			}
+		});
 		System.out.println("scale=======================================    "+this+"  "+tweenManager.size());
 
+	}
+
+	/**
+	 * Makes the picture fly back on its own once it has rested at the screen centre for the
+	 * given number of seconds without a tap; the ad is not shown in that case. A value of 0 or
+	 * less turns this off, which is the default. The countdown restarts from this call. Returns
+	 * this dialog so the call can follow the constructor.
+	 */
+	public CopyOfDialog_Ad setAutoClose(float seconds) {
+		this.autoCloseDelay = seconds;
+		this.shownTime = 0;
+		return this;
 	}
 
 	@Override
@@ -110,7 +141,16 @@
 		player.getAction(0).getFrame(0).paintFrame(g, tweenTop.posx, tweenTop.posy,0, true,scale,scale);
 		
 		g.setColor(1, 1, 1, 1);
-		tweenManager.update(Gdx.graphics.getDeltaTime());
+		float delta = Gdx.graphics.getDeltaTime();
+		tweenManager.update(delta);
+		
+		// Like the tweens, the rest time only counts while painted, and only until a tap.
+		if (arrived && !isClick && autoCloseDelay > 0) {
+			shownTime += delta;
+			if (shownTime >= autoCloseDelay) {
+				flyBack(false);
+			}
+		}
 		
 	}
 
@@ -130,19 +170,32 @@
 	@Override
 	public boolean HUDPointerReleased(float x, float y, int pointer) {
 		
-		// isClick lets only the first release start the return flight; later releases return true
-		// without reaching the base handler.
-		if (!isClick) {
-			isClick = true;
-			tween = Tween.to(tweenTop, 1, 1.0f).waypoint(Global.halfHUDW, Global.halfHUDH).waypoint(750, 200)
-					.waypoint(900, 120).target(endArea.centerX(), endArea.centerY()).ease(Quad.IN)
-					.path(TweenPaths.catmullRom).start(tweenManager);
-		} else {
+		// isClick lets only the first release start the return flight, and only if the picture
+		// has not already started back on its own; later releases return true without reaching
+		// the base handler.
+		if (isClick) {
 			return true;
 		}
-		LSDefenseScene.instance.layerHall.tryShowAd();
+		flyBack(true);
+		
+		return super.HUDPointerReleased(x, y, pointer);
+	}
+
+	/**
+	 * Starts the return flight to endArea and closes the notification. showAd is true for a
+	 * tap, which also asks the hall layer for the ad; the auto-close passes false so the picture
+	 * only leaves. isClick is set here so a later tap or the timer cannot start a second flight.
+	 */
+	private void flyBack(boolean showAd) {
+		isClick = true;
+		tween = Tween.to(tweenTop, 1, 1.0f).waypoint(Global.halfHUDW, Global.halfHUDH).waypoint(750, 200)
+				.waypoint(900, 120).target(endArea.centerX(), endArea.centerY()).ease(Quad.IN)
+				.path(TweenPaths.catmullRom).start(tweenManager);
+		if (showAd) {
+			LSDefenseScene.instance.layerHall.tryShowAd();
+		}
 		this.closeNotify();
-		
+
 		// When the return tween ends, the callback calls closeNotify again.
 		TweenCallback callback = new TweenCallback() {
 			@Override
@@ -154,7 +207,6 @@
 			}
 		};
 		tween.setCallback(callback);
-		return super.HUDPointerReleased(x, y, pointer);
 	}
 
 	/**
